The games page's refresh action always reloads the play history, whatever tab is showing. On the Tripeaks, Word King or Reaction tab, a refresh leaves that tab's tournament list as it was, so a user who wants to see new tournaments or updated player counts has to leave the page and come back. Refresh should reload the list on the tab being viewed: the game tabs reload their own tournaments and the history tab reloads the history. A refreshed game tab must show only the new result, never old rows stacked with new ones, and its progress indicator must go away when the list arrives. After a score is submitted, the history must still reload as it does now.

Today `Refresh(View)` does one thing. It sets `onType` to 0, starts a "Please Wait..." indicator and issues `Perform_Games` with mode 4 and id 99, which the shared listener routes to `Load_History`. It takes a `View` and ignores it, so it is probably bound to a refresh control in the layout. The submit path also calls it as `Refresh(null)` to reload the history. Nothing ever re-requests the three tournament lists after first run, so the game tabs can only show what was fetched when the page opened.

The listener already routes responses correctly for a single game reload. With `onType` at 0, any `result[1]` other than 99 goes to `Load_Games(result[0], which)`, and that function chooses the page and icon from the game id. Reloading one tab is therefore the same request that `Run_FirstRunLogic` makes, `Perform_Games(Games.this, 0, gameId)`. The missing piece is mapping the visible pager index to a game id. `Load_Games` fills page 0 for `game_tripeaks`, page 1 for `game_wordking` and page 2 for `game_reaction`, and I will add a small `Game_ForPage` helper that follows that order and returns 0 for index 3 or any other index. `Refresh` treats 0 as meaning "reload history".

To find the visible tab I will use `pager.getCurrentItem()` rather than `currentNavigationPage`. That field is updated from `onPageScrolled` with the leftmost visible page, which is the right thing for highlighting during a drag. The pager's own current item is the authoritative value once a page has been selected.

The submit path cannot simply follow the current tab. In the success branch, `Refresh(null)` runs before `currentNavigationPage` is set to 3 and before the pager is moved. `onActivityResult` has already called `pager.setCurrentItem(3)`, but depending on the current tab would make this path fragile. So I will move the present body of `Refresh` into a `Refresh_History()` method, call that from the success branch, and correct the comment there that describes what `Refresh` does. `Refresh` itself delegates to `Refresh_History()` when the tab is not a game tab, so refreshing on the history tab behaves exactly as it does now.

Stopping the indicator is the first real problem. `Load_Games` calls `progress.Stop()` in only two cases: when the list is empty, and at the end when `which == game_reaction`. That suits first run, where the reaction response ends the shared indicator. A refresh of Tripeaks that returns tournaments, however, would leave "Please Wait..." running forever. I will add an `int refreshingGame` field, defaulting to 0, which `Refresh` sets to the game it requests. The final check in `Load_Games` becomes `which == game_reaction || which == refreshingGame`, and it resets the field to 0 before stopping. Since 0 is never a game id, first run behaves as before.

The second problem is stale rows. Rows are replaced only when `gameArray.length() > 0`, because `body.removeAllViews()` sits inside that branch. The empty branch only appends a "There are no tournaments for this game" row. On first run the body starts empty, so this does no harm. On a refresh, a tab whose tournaments have all closed would keep the old rows and gain the message under them. I will clear the body in the empty branch as well and rewrite the comment above the length check, which claims rows are replaced only when tournaments come back.

The catch branch has the same weakness in a different form. A missing key can throw partway through the loop after some rows were already added, and on a refresh the old rows or an earlier message are still there, so the message gets stacked. I will clear the body at the top of the catch as well. That catch can also be reached with `body` still null, for an unknown game id, so the clear is guarded by `if (body != null)`. Otherwise a new exception would escape the catch where none escapes today. The honor check and the two message texts stay as they are.

Edge cases: the notification jump sets item 4 on a four-page adapter, and whatever index the pager settles on, anything outside 0 to 2 maps to history, which is today's behaviour. If a first-run reaction response arrives while a Tripeaks refresh is pending, it stops the indicator and clears `refreshingGame` slightly early. That race is harmless and only possible in the first second or so after the page opens. An empty refreshed list stops the indicator twice, once in the empty branch and once at the end. Reaction's empty list already does this today.

As a concrete case, take a user on the Word King tab (index 1) who triggers refresh. Today that issues mode 4 with 99, the history page is rebuilt off-screen, and the Word King rows do not change. With the new lines, `Game_ForPage(1)` gives 16, `refreshingGame` becomes 16, and `Perform_Games(Games.this, 0, 16)` goes out. The response reaches `Load_Games(..., 16)`, page 1 is cleared and refilled with free rows, and the final check matches 16 and stops the indicator. On the history tab (index 3), the helper returns 0 and the same mode 4 / 99 request goes out as before.

A test should pin down the following. Refresh on each game tab sends mode 0 with that tab's game id. Refresh on the history tab still sends mode 4 with 99. A successful score submission still reloads the history even when a game tab was current. After a refreshed list arrives, the indicator is stopped and `refreshingGame` is back to 0. A refresh that returns an empty list, or a list that fails to parse, leaves exactly one message row on the page.

@@ -72,6 +72,11 @@
    * request, so a response is handled by whatever value the most recent request set.
    */
   int onType = 0;
+  /**
+   * Game id whose list Refresh has requested, or 0 when none is pending. Load_Games stops the
+   * progress indicator when that list arrives, as it does for the reaction list at first run.
+   */
+  int refreshingGame = 0;
 
   // On Start Game Variables
   int store_OnGame = 0;
@@ -213,9 +218,10 @@
               JSONObject scoreSubmitResult = new JSONObject(result[0]);
               boolean submit_success = scoreSubmitResult.getBoolean("success");
               if (submit_success) {
-                // Refresh sets onType back to 0 before its history request goes out, so the
-                // reloaded history reaches Load_History rather than this branch.
-                Refresh(null);
+                // Refresh_History sets onType back to 0 before its history request goes out, so
+                // the reloaded history reaches Load_History rather than this branch. The history
+                // is reloaded whichever tab is showing, since the pager moves to it below.
+                Refresh_History();
                 Message.Snack(Games.this, pageBody, "Your score was entered successfully", null, 500, false);
                 // Index 3 is the history tab, so after a successful submit the user sees the
                 // refreshed history.
@@ -457,15 +463,55 @@
   }
 
   /**
-   * Refresh the list
+   * Refresh the list shown on the current tab. The three game tabs reload their own tournament
+   * list, and the history tab, or any other index, reloads the play history.
    */
   public void Refresh(View view) {
+
+    int game = Game_ForPage(pager.getCurrentItem());
+    if (game == 0) {
+      Refresh_History();
+      return;
+    }
+
+    // onType must be 0 so that the list response reaches Load_Games, which stops this indicator
+    // when the list for refreshingGame arrives.
+    onType = 0;
+    refreshingGame = game;
+    progress.Start(this, "", "Please Wait...");
+    parentTasks.new Perform_Games(Games.this, 0, game).execute();
+
+  }
+
+  /**
+   * Refresh the play history
+   */
+  void Refresh_History() {
 
     // onType must be 0 so that the history response reaches Load_History. Load_History or its task
     // stops this indicator.
     onType = 0;
     progress.Start(this, "", "Please Wait...");
     parentTasks.new Perform_Games(Games.this, 4, 99).execute();
+
+  }
+
+  /**
+   * Maps a pager index to the game whose list it shows, or 0 for the history tab and any other
+   * index. The order matches the pages that Load_Games fills.
+   */
+  int Game_ForPage(int page) {
+
+    switch (page) {
+      case 0:
+        return game_tripeaks;
+      case 1:
+        return game_wordking;
+      case 2:
+        return game_reaction;
+      default:
+        return 0;
+    }
 
   }
 
@@ -501,7 +547,8 @@
     try {
       JSONArray gameArray = new JSONArray(result);
 
-      // Existing rows are replaced only when the server returns at least one tournament.
+      // Existing rows are always replaced, by the returned tournaments or by a message when the
+      // list is empty, so a refreshed tab never keeps stale rows.
       if (gameArray.length() > 0) {
 
         // Clearing first means that a refresh replaces the rows instead of appending duplicates.
@@ -567,10 +614,17 @@
         // An empty list stops the progress indicator, even if the other list requests are still
         // pending.
         progress.Stop();
+        body.removeAllViews();
         UI.Add_NoTournament(this, inflater, body, "There are no tournaments for this game");
       }
 
     } catch (Exception e1) {
+
+      // Rows built before the failure, or left from an earlier load, are cleared so that only the
+      // message below remains.
+      if (body != null) {
+        body.removeAllViews();
+      }
 
       // A parse failure shows one of two messages: users whose honor reads "new", in any letter
       // case, get the Bronze-level notice, and everyone else gets the no-tournaments text.
@@ -583,8 +637,9 @@
     }
 
     // Reaction is the last of the three list requests issued at first run, and its response is the
-    // one that stops the shared indicator.
-    if (which == game_reaction) {
+    // one that stops the shared indicator. A list that Refresh requested stops its own indicator.
+    if (which == game_reaction || which == refreshingGame) {
+      refreshingGame = 0;
       progress.Stop();
     }
 
